The doctor list tests repeat the same plumbing. Both scenarios sign in, build the screen and wait for the first page in their own copies. The wait for a given number of doctors, the reading of shown text and the opening of a popup are also spelled out afresh each time. The tap on a doctor row works only because an earlier name check happened to lay the list out. Please state each of these steps once, so the scenarios read as user actions and can be reordered safely. Every existing check and expected value must stay.

Both tests begin with the same preamble: signIn, a Robolectric build of DoctorListActivity, a lookup of recycleView, and a wait until the adapter reports ten items. Only one of the two copies says why the number is ten. If the first page ever changes size, or opening the screen needs another step, two places have to be found and kept in agreement. That is the most visible duplication, so I start there.

The next repetition is the wait itself. The lambda comparing rv.getAdapter().getItemCount() with a number is written out in full for the two openings, for the refresh, and for the counts 2, 1 and 4 in the narrowing scenario. The only thing that differs is the number, and it sits at the far end of the line. A small instance method taking the RecyclerView and the expected count leaves the number as the thing the reader sees.

Reading text has the same shape. The doctor's name in a row, the label on cbox_area, tvname and tvzhiwei all end in getText().toString(), and three of them need a cast wrapped in an extra pair of parentheses. A helper with a TextView parameter removes the casts, because findViewById is already used here with its result assigned straight to a typed variable, so its type can be inferred from the parameter just as well.

Popups come in two steps that always belong together: performClick on a button, then popup() to fetch the latest window's content. Nothing ties the two, so popup() called without the click before it would return whichever window was opened last, or fail if there is none. I fold the click into the lookup, so that asking for the content always means having just opened it. The area popup's content is then fetched once and used for both lv_head and lv_item, where today it is fetched twice from the same latest window.

The least obvious weakness is the row tap. The comment in name explains that the RecyclerView has no bound holders until it is measured and laid out, and name does exactly that before it looks for a holder. The later tap calls findViewHolderForAdapterPosition(0).itemView directly, with no layout of its own. It works because name(rv, 0) runs a few lines earlier. Move or drop that assertion and the tap may well meet a null holder, with a failure that says nothing about the real cause.

So I split name: one helper lays the list out and returns the row's view, and name reads doctor_name from that view. The tap uses the same row helper. Measuring with the same arguments and laying out to the same 480 by 4000 bounds a second time should be harmless, since the data does not change between the name check and the tap. The comment about holders moves with the layout code, and its last words now speak of rows used, because a row is tapped as well as read.

I considered moving the opening into a @Before method with the activity and the list held in fields. That would save another line per test, but it would hide the start of each scenario and turn locals into shared state. It would also depend on how the AppTest base class orders its own setup, which I would have to check first. A method that returns the opened activity keeps each test readable from top to bottom, and the locals a and rv keep their names.

I also leave the narrowing scenario as one test. It could be cut into area, filter and details parts, but the final wait for 4 doctors probably relies on the filter chosen earlier still being in force while the area is cleared. Splitting it would mean rebuilding that state and perhaps altering what is verified. The request is about repeated steps, not about a different set of scenarios.

The helpers divide into static and instance ones for a reason. The waiting helper and the one that opens the list call await and signIn, which are inherited, so I make them instance methods and assume nothing about how the base class declares those two. The popup, row and text helpers need nothing from the test instance and stay static, like tapRow next to them. None of them needs a throws clause, since the narrowing test already calls signIn and await without declaring any exception.

Take the area choice as an example. Today, after tapRow(item, 0), the lambda is false while the adapter still holds 10 doctors and true once it holds 2; then the cast expression on cbox_area yields "广州". With the helpers, awaitDoctors(rv, 2) evaluates the same comparison with count equal to 2, so 10 keeps it waiting and 2 releases it, and shownText on the same view gives "广州" again. After the refresh, name(rv, 0) still lays the list out, takes row 0 and returns "王建国".

A few orderings shift slightly. In the paging test the BGARefreshLayout is looked up after the first page has arrived instead of before, which is immaterial because the lookup only finds a view and the refresh layout is not driven until afterwards. In the narrowing test settle() still comes after the ten doctors are present and before the area popup opens. I keep that call in the test and out of the shared opening, because the paging test does not settle at that point and I do not want to change its timing.

Since this is test code, the scenarios themselves are what pins the result down. The counts 10, 2, 1 and 4, the names, the area label, the job title and the three tag views are all still asserted or waited for, with the same literals. A useful manual check is to take out the name assertion before the tap for a moment: the tap should still open MingYiDetailsActivity, because the row is now laid out by the very call that returns it.

@@ -30,7 +30,22 @@
 /** Doctors: DoctorListActivity's pages, area and filter popups, and MingYiDetailsActivity. */
 public class DoctorListTest extends AppTest {
 
-    private static View popup() {
+    /** Signs in and opens the doctor list, with its first page loaded. */
+    private DoctorListActivity openDoctorList() {
+        signIn();
+        DoctorListActivity a = Robolectric.buildActivity(DoctorListActivity.class).setup().get();
+        // The first page holds ten doctors.
+        awaitDoctors(a.findViewById(R.id.recycleView), 10);
+        return a;
+    }
+
+    private void awaitDoctors(RecyclerView rv, int count) {
+        await(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /** Taps the given button and returns the content of the popup it opens. */
+    private static View openPopup(DoctorListActivity a, int button) {
+        a.findViewById(button).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
@@ -38,23 +53,29 @@
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
     }
 
-    private static String name(RecyclerView rv, int i) {
+    /** The doctor row at position i, laid out so that it can be read or tapped. */
+    private static View doctorRow(RecyclerView rv, int i) {
         // Until it is measured and laid out, the RecyclerView has no bound holders, and
         // findViewHolderForAdapterPosition would return null. The 4000 px height leaves room for
-        // the rows read here.
+        // the rows used here.
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 4000);
-        return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.doctor_name)).getText().toString();
+        return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private static String name(RecyclerView rv, int i) {
+        return shownText(doctorRow(rv, i).findViewById(R.id.doctor_name));
+    }
+
+    private static String shownText(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
     public void doctorsComeInPagesWithRefreshAndNextPage() throws Exception {
-        signIn();
-        DoctorListActivity a = Robolectric.buildActivity(DoctorListActivity.class).setup().get();
+        DoctorListActivity a = openDoctorList();
         RecyclerView rv = a.findViewById(R.id.recycleView);
         BGARefreshLayout refresh = a.findViewById(R.id.BGARefreshLayout);
-        // The first page holds ten doctors.
-        await(() -> rv.getAdapter().getItemCount() == 10);
         // a failed next page is asked for again
         nextPageFails(refresh);
         // After the failed attempt, loading more again brings two more doctors.
@@ -66,54 +87,50 @@
         assertEquals(12, rv.getAdapter().getItemCount());
         refresh.beginRefreshing();
         // Refreshing replaces the list with the first page rather than adding to it.
-        await(() -> rv.getAdapter().getItemCount() == 10);
+        awaitDoctors(rv, 10);
         assertEquals("王建国", name(rv, 0));
     }
 
     @Test
     public void areaAndFilterNarrowTheListAndARowOpensTheDoctor() {
-        signIn();
-        DoctorListActivity a = Robolectric.buildActivity(DoctorListActivity.class).setup().get();
+        DoctorListActivity a = openDoctorList();
         RecyclerView rv = a.findViewById(R.id.recycleView);
-        await(() -> rv.getAdapter().getItemCount() == 10);
         settle();
-        a.findViewById(R.id.cbox_area).performClick();
-        ListView head = popup().findViewById(R.id.lv_head);
-        ListView item = popup().findViewById(R.id.lv_item);
+        View areas = openPopup(a, R.id.cbox_area);
+        ListView head = areas.findViewById(R.id.lv_head);
+        ListView item = areas.findViewById(R.id.lv_item);
         // Tapping head row 3 fills lv_item with that entry's two sub-entries.
         tapRow(head, 3);
         assertEquals(2, item.getAdapter().getCount());
         assertEquals("广州", item.getAdapter().getItem(0));
         // Choosing a sub-entry reloads the list for that area and puts its name on cbox_area.
         tapRow(item, 0);
-        await(() -> rv.getAdapter().getItemCount() == 2);
-        assertEquals("广州", ((TextView) a.findViewById(R.id.cbox_area)).getText().toString());
+        awaitDoctors(rv, 2);
+        assertEquals("广州", shownText(a.findViewById(R.id.cbox_area)));
 
-        a.findViewById(R.id.cbox_xuan).performClick();
-        View pop = popup();
+        View pop = openPopup(a, R.id.cbox_xuan);
         ((ViewGroup) pop.findViewById(R.id.tag1)).getChildAt(0).performClick();
         pop.findViewById(R.id.submit).performClick();
-        await(() -> rv.getAdapter().getItemCount() == 1);
+        awaitDoctors(rv, 1);
         assertEquals("刘洋", name(rv, 0));
 
         // The row click starts the details screen, and building it from that intent loads the same
         // doctor.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        doctorRow(rv, 0).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(MingYiDetailsActivity.class.getName(), intent.getComponent().getClassName());
         MingYiDetailsActivity d = Robolectric.buildActivity(MingYiDetailsActivity.class, intent).setup().get();
         TextView tvname = d.findViewById(R.id.tvname);
         // The details load asynchronously after setup.
         await(() -> tvname.getText().length() > 0);
-        assertEquals("刘洋", tvname.getText().toString());
-        assertEquals("呼吸内科 | 主任医师", ((TextView) d.findViewById(R.id.tvzhiwei)).getText().toString());
+        assertEquals("刘洋", shownText(tvname));
+        assertEquals("呼吸内科 | 主任医师", shownText(d.findViewById(R.id.tvzhiwei)));
         // tag holds one view for each of the doctor's tags.
         assertEquals(3, ((ViewGroup) d.findViewById(R.id.tag)).getChildCount());
 
         // the first entry of the first area clears the area
-        a.findViewById(R.id.cbox_area).performClick();
-        tapRow((ListView) popup().findViewById(R.id.lv_item), 0);
+        tapRow(openPopup(a, R.id.cbox_area).findViewById(R.id.lv_item), 0);
         // Clearing the area widens the list again.
-        await(() -> rv.getAdapter().getItemCount() == 4);
+        awaitDoctors(rv, 4);
     }
 }
